Today the only way to learn which kind of relay error an encoded buffer holds is to decode it completely. That means reading the 4-byte tag and then every string field behind it. A caller that only needs to branch on the kind, for example to retry Network failures, must pay for the whole decode and lose its buffer position. The tag numbers 1, 2 and 3 also exist only as bare literals scattered through the converter.

We want a public way to look at the variant tag without consuming it, plus named tag values callers can compare against. The encoding must stay exactly as it is.

The converter's wire shape is simple. Each encoded RelayApiException starts with a 4-byte int tag followed by that variant's fields. `read` pulls the tag with `buf.getInt()` and switches on it. `write` emits the tag with `buf.putInt(...)` before the fields. The tags appear as the literals 1, 2 and 3 in both `read` and `write`. The header comment insists the two must agree, but nothing in the code ties them together besides matching numbers.

Nothing lets a caller ask "what kind of error is this?" without calling `read`. `read` advances the position past the tag and every field. For Api that is a ushort status and two strings. For Network and Other it is one string. A caller that only wants to branch on the variant has to decode and allocate strings it may not use, and afterwards the buffer is no longer positioned at the start of the value.

I will add public constants for the three tags and a static method that returns the tag at the current position without moving it. The constants become the single place the numbers live. The `read` switch uses them as case labels, which is legal because they are compile-time int constants. The three `putInt` calls in `write` use them too. `allocationSize` counts the tag as a flat `4L` and never mentions a tag value, so it needs no change. The file header's description of the tags as 1 Network, 2 Api, 3 Other stays true.

The peek uses the absolute `buf.getInt(buf.position())` rather than `getInt()` followed by a position reset. The absolute form never touches the position, so there is no window where an exception could leave the buffer moved. It also reads with the buffer's own byte order, the same order the relative `getInt()` in `read` uses. A buffer the peek accepts will therefore have the same tag when `read` runs.

For a tag outside the range, the peek throws the same RuntimeException message that `read` throws in its default branch. A caller then sees one consistent failure for a corrupt value. The difference is that the position stays put, whereas `read`'s default branch has already moved past the tag. The range check is `tag < TAG_NETWORK || tag > TAG_OTHER`, which relies on the tags being contiguous 1 to 3. That holds today and is documented next to the constants.

Walking an example helps. Suppose a buffer at position 0 holds the big-endian bytes 00 00 00 02, then a ushort status, then two length-prefixed strings. With the current lines, the caller's only option is `read`. That returns a RelayApiException.Api and leaves the position at the end of the detail string. With the new method, the peek returns 2, which equals TAG_API, and the position is still 0. A later `read` then decodes the same Api value exactly as before. For a buffer starting 00 00 00 07, `read` throws "invalid error enum value, something is very wrong!!" with the position at 4. The peek throws the same message with the position still at 0.

One edge case differs between the two paths. If fewer than four bytes remain, the absolute `getInt(int)` throws IndexOutOfBoundsException, whereas the relative `getInt()` in `read` throws BufferUnderflowException. I will note in the doc comment that the peek needs at least four bytes remaining, rather than wrapping the call and inventing a new exception type. A peek on an exhausted buffer is a caller error in either case.

Nothing about the encoding changes: the same tags, the same field order and the same sizes. Existing decoding through `read` and encoding through `write` produce identical bytes and values. A test should do three things. First, round-trip one value of each variant through `write` and then the peek, and check the returned tag and that `position()` is unchanged. Second, check that `read` afterwards still yields the original value. Third, feed a buffer whose tag is 0 and one whose tag is 4, and assert the peek throws while leaving the position at the start.

@@ -15,6 +15,16 @@
 public final class FfiConverterTypeRelayApiError implements FfiConverterRustBuffer<RelayApiException> {
   public static final FfiConverterTypeRelayApiError INSTANCE = new FfiConverterTypeRelayApiError();
 
+  /** Tag written before a RelayApiException.Network value. */
+  public static final int TAG_NETWORK = 1;
+  /** Tag written before a RelayApiException.Api value. */
+  public static final int TAG_API = 2;
+  /**
+   * Tag written before a RelayApiException.Other value. The tags are contiguous from TAG_NETWORK
+   * to TAG_OTHER, and peekTag relies on that to reject anything else.
+   */
+  public static final int TAG_OTHER = 3;
+
   private FfiConverterTypeRelayApiError() {}
 
   @Override
@@ -23,16 +33,16 @@
     // The tag is read first, and the remaining fields are consumed in the same order that write
     // produced them.
     switch (buf.getInt()) {
-      case 1: return new RelayApiException.Network(FfiConverterString.INSTANCE.read(buf));
+      case TAG_NETWORK: return new RelayApiException.Network(FfiConverterString.INSTANCE.read(buf));
       // The Api fields are read in this order: status, code, detail. The fourth constructor
       // argument is always passed as null.
-      case 2: return new RelayApiException.Api(
+      case TAG_API: return new RelayApiException.Api(
           FfiConverterUShort.INSTANCE.read_BwKQO78(buf),
           FfiConverterString.INSTANCE.read(buf),
           FfiConverterString.INSTANCE.read(buf),
           null
           );
-      case 3: return new RelayApiException.Other(FfiConverterString.INSTANCE.read(buf));
+      case TAG_OTHER: return new RelayApiException.Other(FfiConverterString.INSTANCE.read(buf));
       // Any tag outside 1 to 3 throws here, after the buffer position has already moved past the
       // 4-byte tag.
       default:
@@ -47,16 +57,16 @@
     
     // A value matching none of the three subtypes, including null, writes no bytes at all.
     if (value instanceof RelayApiException.Network) {
-      buf.putInt(1);
+      buf.putInt(TAG_NETWORK);
       FfiConverterString.INSTANCE.write(((RelayApiException.Network) value).getReason(), buf);
     } else if (value instanceof RelayApiException.Api) {
       RelayApiException.Api api = (RelayApiException.Api) value;
-      buf.putInt(2);
+      buf.putInt(TAG_API);
       FfiConverterUShort.INSTANCE.write_vckuEUM(api.getStatus_Mh2AYeg(), buf);
       FfiConverterString.INSTANCE.write(api.getCode(), buf);
       FfiConverterString.INSTANCE.write(api.getDetail(), buf);
     } else if (value instanceof RelayApiException.Other) {
-      buf.putInt(3);
+      buf.putInt(TAG_OTHER);
       FfiConverterString.INSTANCE.write(((RelayApiException.Other) value).getReason(), buf);
     }
     
@@ -89,4 +99,19 @@
     // value.
     return 0L;
   }
+
+  /**
+   * Returns the variant tag (TAG_NETWORK, TAG_API or TAG_OTHER) of the value starting at the
+   * buffer's current position without moving that position, so a caller can branch on the kind
+   * of error before, or instead of, calling read. At least 4 bytes must remain. A tag outside
+   * TAG_NETWORK to TAG_OTHER throws the same RuntimeException as read, but here the position is
+   * left unchanged.
+   */
+  public static int peekTag(ByteBuffer buf) {
+    int tag = buf.getInt(buf.position());
+    if (tag < TAG_NETWORK || tag > TAG_OTHER) {
+      throw new RuntimeException("invalid error enum value, something is very wrong!!");
+    }
+    return tag;
+  }
 }
